The video view's sizing is incomplete and goes stale. The layout maths already scales by the sample aspect ratio, but nothing can set it, so anamorphic streams such as 720x576 at 16:15 are shown squeezed. Layout params are computed once against the screen size. After a rotation handled in place, the old size stays, so a 16:9 video sized for portrait stays 1080x607 on a landscape screen. A layout chosen before the surface exists never fixes the buffer size. The view should accept the SAR, keep its layout right across rotation, and keep an early buffer size.

Right now `setVideoLayout` is the only place where sizing happens. It picks a target size, which is either the CUSTOM window or the screen size from `getScreenSize`. It then derives `videoAspect` from `videoWidth` and `videoHeight` and writes layout params for ORIGIN, ZOOM, STRETCH or the letterbox case. Finally it fixes the buffer to the video resolution. The aspect calculation already multiplies by `sarNum / sarDen` when both are positive. Nothing ever assigns those two fields, so that branch never runs. The view has setters for the video size and the window size but none for the sample aspect ratio.

The first need is therefore a public setter for the SAR. I want it to behave exactly like `setVideoSize` and `setWindowSize`: it logs, stores the values and does not touch the layout, and the caller calls `setVideoLayout` afterwards. An auto-relayout inside the setter is tempting. But `setVideoLayout` dereferences `getLayoutParams()` without a check. The existing setters only store their values, and callers already follow the store-then-layout pattern, so I keep that pattern. Passing zero or a negative value for either part keeps the current rule: pixels are treated as square.

Once the SAR can really be set, the ORIGIN branch becomes wrong in one case. It compares the raw `surfaceWidth` against `targetWidth`, but then sets the width to `(int)(surfaceHeight * videoAspect)`. With a SAR above one, that displayed width can be larger than the raw width. Take 720x576 with SAR 16:15. The raw width is 720, but the displayed width is 576 × 1.3333334 = 768. On a target 750 pixels wide, the current test passes because 720 < 750, and the view ends up 768 wide, wider than its target. I compute the displayed width once and use it both in the test and in the assignment. Without a SAR, the displayed width is `videoHeight * videoWidth / videoHeight`, so the 600x300 example in the comment still gives 600x300 on a 1080x1920 target. I update that comment to describe the SAR-scaled comparison and add the 768x576 example.

The second need is rotation. `getScreenSize` is read only while `setVideoLayout` runs. Suppose the activity handles orientation itself. The view is not recreated, and nothing recomputes the params. Example: a 1920x1080 video in FIT mode on a 1080x1920 portrait screen. The target aspect is 0.5625, below the video aspect of about 1.778, so the letterbox branch gives width 1080 and height (int)(1080 / 1.7777778) = 607. After turning to a 1920x1080 landscape screen, the view is still 1080x607, a small box in the middle of a larger screen. With a relayout against 1920x1080, the two aspects match. Both letterbox conditions then choose the scaled forms, which work out to 1920 and 1080, so the video fills the screen.

I handle this in `onConfigurationChanged`. It is delivered to attached views exactly when the activity keeps its views across a configuration change. If the activity is recreated instead, a fresh view is built and the caller lays it out again, so that case needs nothing. I do not do the work directly inside the callback. Instead I post it to the view's queue. The display may not report its new real metrics until the change has been fully dispatched, and posting also puts the work after any relayout the caller does in its own handler.

The posted work must not run blindly. If no layout has been applied yet, `setVideoLayout` would do nothing useful, or could hit null layout params. In CUSTOM mode with a positive window size, the screen size does not matter, and only the caller can supply a new window size. To know whether anything changed, I record the target width and height that the last real layout used. I record them inside the block that runs only when both video dimensions are positive, so a positive recorded target means a layout really happened. The posted check returns early in four cases: the video size is unknown, nothing has been recorded, the layout params are missing, or the mode is CUSTOM with an explicit window. Otherwise it compares the current screen size with the recorded target and calls `setVideoLayout(videoLayout)` only when they differ.

Comparing against the recorded size, not just the orientation, also covers changes like a different display size, where the real screen size changes without a rotation. It also makes a double layout harmless. If a caller already re-applied the layout on rotation, the recorded target matches the new screen and the posted check does nothing. If the posted check runs first, the caller's later call produces the same params anyway. `Pair.first` is an `Integer`, so I compare with `intValue()` to keep the comparison unambiguously numeric.

The third need is the buffer size. The code sets the fixed size only through the `surfaceHolder` field. That field is null until `surfaceCreated`, and its comment says the buffer is left unfixed in that case. Because nothing applies it later, a layout chosen before the surface exists never fixes the buffer. One alternative is to remember the size and apply it inside `surfaceCreated`. The other is to call `setFixedSize` on `getHolder()`. The view's own holder is always available and records the requested size, so the SurfaceView uses it when it creates the surface. The second option is simpler and has no timing window, so I use it. The `surfaceHolder` field stays as it is, because `getSurface` and the lifecycle callbacks still depend on it being null outside the surface's life.

That choice changes one visible behaviour. Calling `setVideoLayout` before the surface exists now fixes the buffer to the video resolution, where before the buffer followed the view size until the next `setVideoLayout`. That is the point of the change. The scaling comment on `surfaceWidth` already says the buffer is always the video's own size, and now that holds in every case.

The new method needs `android.content.res.Configuration`, so that import comes in. I also mend the class header comment. It should mention the optional sample aspect ratio and the automatic relayout on a configuration change that alters the screen size. The `setVideoLayout` javadoc gains a sentence saying it is re-applied on such a change. The SAR fields get a comment saying where they come from and what non-positive parts mean.

Some things stay unchanged. `setVideoSize` and `setWindowSize` keep their behaviour. The ZOOM, STRETCH and letterbox formulas are untouched; they simply see a `videoAspect` that can now include a real SAR. The constructors and `init` are unchanged, so `new MediaPlayerSurfaceView(this)` in the full-screen activity works as before. No existing public name changes. The only additions to the public surface are the SAR setter and the override of the framework callback.

Edge cases. A SAR with one part zero keeps square pixels, just as the existing condition already requires. If the video size is reset to zero, the posted check returns early and leaves the last params alone, which matches what `setVideoLayout` itself does with a zero size. The runnable captures the view, but `post` holds it only until it runs, and the work is short-lived. If the view is detached before the runnable runs, the early return on missing layout params rarely fires, because params usually persist. Even so, re-applying params to a detached view is harmless.

A test should pin down several things. A 720x576 video with SAR 16:15 gets 768x576 in ORIGIN on a large target and a 1.333 letterbox in FIT. On a target 750 wide, ORIGIN falls through to letterboxing instead of overflowing. Calling `setVideoLayout` before `surfaceCreated` still fixes the buffer at 720x576. A simulated configuration change that swaps the screen dimensions re-lays a FIT view from 1080x607 to full width. The same change with CUSTOM and an explicit window, or with the same screen size, leaves the params untouched.

@@ -1,15 +1,17 @@
 /*
  * Renders video onto a SurfaceView and sizes the view for a chosen layout mode. The surface
  * lifecycle callbacks keep the current SurfaceHolder and forward each event to the registered
- * RenderCallback, and getSurface reads that holder. Callers supply the video size, and optionally
- * a window size, and then call setVideoLayout. It computes layout params against either that
- * window or the full screen size, and fixes the surface buffer to the video resolution.
- * getScreenSize picks how the screen is measured by API level.
+ * RenderCallback, and getSurface reads that holder. Callers supply the video size, optionally its
+ * sample aspect ratio and a window size, and then call setVideoLayout. It computes layout params
+ * against either that window or the full screen size, and fixes the surface buffer to the video
+ * resolution. When a configuration change alters the screen size, the last layout mode is applied
+ * again against the new size. getScreenSize picks how the screen is measured by API level.
  */
 package com.renvozo.youyan.app.widget.media.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +49,10 @@
   
   private int videoHeight;
   
+  /**
+   * Sample aspect ratio set through setVideoSampleAspectRatio. A zero or negative part means the
+   * pixels are treated as square.
+   */
   private int sarNum;
   
   private int sarDen;
@@ -65,6 +71,15 @@
   private int windowWidth;
   
   private int windowHeight;
+  
+  /**
+   * Target size that the last effective setVideoLayout measured against. Zero until a layout with a
+   * known video size has been applied. A configuration change re-applies the layout only when the
+   * screen size no longer matches it.
+   */
+  private int lastTargetWidth;
+  
+  private int lastTargetHeight;
   
   /**
    * Non-null only between surfaceCreated and surfaceDestroyed, so getSurface returns null outside
@@ -153,8 +168,20 @@
   }
   
   /**
+   * Sets the video's sample aspect ratio as reported by the decoder. setVideoLayout scales the
+   * video aspect by num/den when both parts are positive; pass 0 for either part to treat pixels as
+   * square again. Like setVideoSize, this only stores the values, so call setVideoLayout afterwards.
+   */
+  public void setVideoSampleAspectRatio(int num, int den) {
+    Debug.d(TAG, "setVideoSampleAspectRatio : " + num + "/" + den);
+    this.sarNum = num;
+    this.sarDen = den;
+  }
+  
+  /**
    * Needs layout params already set on the view. If either video dimension is not positive, only
-   * the mode is stored and nothing is resized, so setVideoSize must be called first.
+   * the mode is stored and nothing is resized, so setVideoSize must be called first. Once applied,
+   * the mode is applied again by itself when a configuration change alters the screen size.
    */
   public void setVideoLayout(int layout) {
     int targetWidth;
@@ -181,11 +208,14 @@
         videoAspect = videoAspect * this.sarNum / this.sarDen; 
       this.surfaceHeight = this.videoHeight;
       this.surfaceWidth = this.videoWidth;
-      // ORIGIN keeps the native size only when the video is smaller than the target in both
-      // dimensions; otherwise it drops to the letterbox branch. A 600x300 video on a 1080x1920
-      // target stays 600x300.
-      if (this.videoLayout == VIDEO_LAYOUT_ORIGIN && this.surfaceWidth < targetWidth && this.surfaceHeight < targetHeight) {
-        layoutParams.width = (int)(this.surfaceHeight * videoAspect);
+      this.lastTargetWidth = targetWidth;
+      this.lastTargetHeight = targetHeight;
+      int displayWidth = (int)(this.surfaceHeight * videoAspect);
+      // ORIGIN keeps the native size only when the displayed size, after SAR scaling, is smaller
+      // than the target in both dimensions; otherwise it drops to the letterbox branch. A 600x300
+      // video on a 1080x1920 target stays 600x300, and 720x576 with SAR 16:15 is shown 768x576.
+      if (this.videoLayout == VIDEO_LAYOUT_ORIGIN && displayWidth < targetWidth && this.surfaceHeight < targetHeight) {
+        layoutParams.width = displayWidth;
         layoutParams.height = this.surfaceHeight;
         Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
       } else if (this.videoLayout == VIDEO_LAYOUT_ZOOM) {
@@ -201,13 +231,46 @@
         Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
       } 
       setLayoutParams(layoutParams);
-      // Before surfaceCreated there is no holder, so only the view is resized and the buffer size
-      // is left unfixed.
-      if (this.surfaceHolder != null)
-        this.surfaceHolder.setFixedSize(this.surfaceWidth, this.surfaceHeight); 
+      // The view's own holder accepts the buffer size before surfaceCreated as well, and the
+      // SurfaceView applies it when it creates the surface, so a layout set early is not lost.
+      getHolder().setFixedSize(this.surfaceWidth, this.surfaceHeight);
       Debug.d(TAG, 
           String.format("VIDEO: %dx%dx%f[SAR:%d:%d], Surface: %dx%d, LP: %dx%d, Window: %dx%dx%f", this.videoWidth, this.videoHeight, videoAspect, this.sarNum, this.sarDen, this.surfaceWidth, this.surfaceHeight, layoutParams.width, layoutParams.height, targetWidth, targetHeight, targetAspect));
     } 
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Debug.d(TAG, "onConfigurationChanged : " + newConfig.orientation);
+    // The display may not report its new size until the change has been dispatched, so the check
+    // runs on a later pass of the message queue.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        relayoutIfScreenChanged();
+      }
+    });
+  }
+  
+  /**
+   * Re-applies the current layout mode when the screen size differs from the target the last
+   * layout was computed against. Does nothing before the first layout with a known video size, when
+   * the view has no layout params, or when CUSTOM is sized from an explicit window size, which only
+   * the caller can update.
+   */
+  private void relayoutIfScreenChanged() {
+    if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.lastTargetWidth <= 0 || this.lastTargetHeight <= 0)
+      return; 
+    if (getLayoutParams() == null)
+      return; 
+    if (this.videoLayout == VIDEO_LAYOUT_CUSTOM && this.windowWidth > 0 && this.windowHeight > 0)
+      return; 
+    Pair<Integer, Integer> pair = getScreenSize(YouyanApplication.getYouyanApplication());
+    if (pair.first.intValue() == this.lastTargetWidth && pair.second.intValue() == this.lastTargetHeight)
+      return; 
+    Debug.d(TAG, "screen size changed : " + this.lastTargetWidth + "/" + this.lastTargetHeight + " -> " + pair.first + "/" + pair.second);
+    setVideoLayout(this.videoLayout);
   }
   
   /**
